The analytics contract for the main and trip screens is one flat interface. The trip hooks are set apart only by a comment, and two hooks that the trip screen also reports sit among the main screen's. The permission and zoom hooks, which take the name of the calling screen, are mixed in too. Code that needs only one of these groups must depend on everything, and so must its test doubles. Make the trip hooks and the screen-named hooks usable on their own. Existing callers and implementations of MainScreenAnalytics must keep compiling and behaving as they do.

MainScreenAnalytics is a single interface that serves two screens. Its own header says so, and the only boundary between them is the line comment "The trip screen (TripViewModel)", placed between onStop and onAcceptOffer. The compiler knows nothing about that comment. Anything that wants to report onRate or onCancelClick has to accept a type that also declares onResume, onDetailsOpen and the rest of the main screen's hooks.

The comment is not even accurate as a boundary. TripViewModel calls onOrderCardClick and onOffersCountChanged as well as the hooks under the comment, yet those two are declared much higher up, next to onDetailsOpen and onRouteShown. Someone who reads only the part under the comment to learn what the trip screen reports gets an incomplete answer. So the missing piece is a type that states the trip screen's full set of hooks, not a better comment.

A second group has a similar problem. onPermissionsResult, onZoomIn, onZoomOut, onZoomReset and onZoomChanged all take a screen parameter, and the existing KDoc says that it names the caller. A hook that asks which screen is calling is not specific to the main screen by design. Today these hooks sit between onOpen and onDismiss, and onZoomChanged is separated from the other three zoom hooks by onLikeClick and onRefresh, although the zoom comment says it speaks for all of them.

I will therefore introduce two smaller interfaces in this file. TripScreenAnalytics holds the hooks under the old comment plus onOrderCardClick and onOffersCountChanged. SharedScreenAnalytics holds the five hooks that carry a screen name. MainScreenAnalytics extends both and keeps the remaining hooks itself, so its complete member set stays the same as before.

Inheritance is what makes this safe for the rest of the program. TripViewModel calls its hooks on a MainScreenAnalytics reference, and TripViewModelFactory takes a Provider of MainScreenAnalytics. Both types still exist under the same name, and each moved function keeps its name, parameter names, parameter types and nullability. A class that implements MainScreenAnalytics and overrides onZoomIn still overrides a member it inherits, so the override modifier stays correct without any change there.

The more radical option is to make the interfaces independent and stop MainScreenAnalytics from including the trip hooks. That would give a cleaner separation on paper, but every call such as tripAnalytics.onRate(like) on a MainScreenAnalytics reference would stop compiling until the view model and its factory were changed too. The goal is to make the narrow dependency possible, not to force everyone to switch at once.

The opposite option is to leave every function where it is and repeat the trip ones in a new interface that MainScreenAnalytics extends. Kotlin accepts this if the repeated declarations are marked override, but then each signature exists twice and has to be kept in step by hand. Moving the declarations leaves one place for each hook. I also do not want to give the hooks empty default bodies to make test doubles shorter, because an implementation that forgets an event would then compile and silently send nothing.

A concrete call shows that nothing changes for present users. Take onOffersCountChanged(3) on a MainScreenAnalytics reference. Under the present lines it resolves to the function declared directly in that interface. Under the new lines it resolves to the same signature inherited from TripScreenAnalytics, and the implementation's override receives 3 in both cases. In the same way, onZoomIn("trip", null) passes the screen name and a null zoom level through to the implementation before and after, because zoom stays Float?.

The difference appears for code that wants less. Suppose a small test double should only record onRate(true). Today it has to be a MainScreenAnalytics, so written by hand it must also provide bodies for hooks such as onDetailsOpen and onResume. With the new types it can implement TripScreenAnalytics, and the compiler then asks only for trip hooks. A map component that reports onZoomReset("main", 12f) can likewise accept SharedScreenAnalytics and learn nothing about orders or offers.

Narrowing the type that TripViewModel declares is a natural follow-up, but it belongs in that class and not here. It should be simple: the factory obtains a MainScreenAnalytics from its Provider, and that object is already a TripScreenAnalytics, so it can be passed to a narrower constructor parameter. Dependency injection would need a new binding only if someone wanted to inject one of the small interfaces directly, and whether that is worthwhile still has to be checked when it comes up.

I considered splitting further, for example into lifecycle, payment and menu groups. The present lines give less reason for that. onResume, onPause and onStop carry no screen name, and nothing in their signatures says that another screen needs them without the rest. The two groups I separate each have concrete evidence behind them: one is already marked as belonging to the trip screen, and the other has the caller's name in its parameters. A split without such evidence would only add types.

Some comments have to follow the code. The file header describes one list of hooks and should now explain the three interfaces and how they relate. The line comment about the trip screen becomes the KDoc of TripScreenAnalytics. The KDoc on onCancelClick contrasts its non-null order id with onOrderOffers, which will now live in a different interface, so it should say where that hook is. The permission and zoom comments stay true and move with their functions, and onZoomChanged finally sits beside the hooks that the zoom comment describes.

Two details need checking outside this file. The names TripScreenAnalytics and SharedScreenAnalytics must not already be taken in the app.analytics package. Any code that inspects MainScreenAnalytics by reflection and looks only at its directly declared methods would also miss the inherited ones. That is probably not done anywhere for an analytics interface, and ordinary calls, overrides and class delegation all include inherited members.

Most of the proof is compilation: existing implementations and callers of MainScreenAnalytics should build untouched. A useful test would pass one recording implementation of MainScreenAnalytics through a TripScreenAnalytics reference, call onCancelClick(42L, 3, true), and assert that the same three values arrive. A second would do the same through SharedScreenAnalytics with onZoomChanged("main", null). A hand-written double of TripScreenAnalytics alone would also pin down that interface's members, because it stops compiling as soon as someone adds an unrelated hook there.

@@ -1,8 +1,12 @@
 /*
- * Declares analytics hooks for the main and trip screens. They cover map and zoom, offers and
- * auction, order creation and cancellation, payment and tariffs, dialogs, permissions, and
- * lifecycle callbacks. Only signatures are fixed here. Implementations receive raw UI state, often
- * nullable, and decide which events to send.
+ * Declares analytics hooks for the main and trip screens, split by who reports them:
+ * SharedScreenAnalytics has the permission and zoom hooks that take the name of the calling
+ * screen, TripScreenAnalytics has the hooks of the trip screen, and MainScreenAnalytics extends
+ * both and adds the rest: map, offers and auction, order creation, payment and tariffs, dialogs,
+ * and lifecycle callbacks.
+ *
+ * Only signatures are fixed here. Implementations receive raw UI state, often nullable, and decide
+ * which events to send.
  */
 package app.analytics
 
@@ -15,13 +19,19 @@
 import app.model.Tariff
 import app.payment.PaymentMethod
 
-interface MainScreenAnalytics {
+/**
+ * The full set of hooks. An implementation of this interface can be passed wherever one of the
+ * smaller interfaces is expected.
+ *
+ * Code that reports only trip events, or only permission and zoom events, should depend on
+ * TripScreenAnalytics or SharedScreenAnalytics instead. A hook belongs here only if neither of
+ * those two fits it.
+ */
+interface MainScreenAnalytics : SharedScreenAnalytics, TripScreenAnalytics {
 
     fun onSearchText(text: String?)
 
     fun onBannerClick()
-
-    fun onOrderCardClick(order: OrderStatus?)
 
     fun onDetailsOpen()
 
@@ -45,8 +55,6 @@
     )
 
     fun onRouteShown()
-
-    fun onOffersCountChanged(offers: Int)
 
     /**
      * orderId and offersCount are nullable, so implementations must handle them being absent
@@ -80,26 +88,9 @@
 
     fun onOpen()
 
-    /**
-     * Shaped like Activity.onRequestPermissionsResult, where grantResults[i] is the result for
-     * permissions[i]. screen names the caller.
-     */
-    fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray, screen: String)
-
-    /**
-     * The zoom hooks all take a screen name and a nullable zoom level.
-     */
-    fun onZoomIn(screen: String, zoom: Float?)
-
-    fun onZoomOut(screen: String, zoom: Float?)
-
-    fun onZoomReset(screen: String, zoom: Float?)
-
     fun onLikeClick(like: Boolean)
 
     fun onRefresh()
-
-    fun onZoomChanged(screen: String, zoom: Float?)
 
     fun onDismiss()
 
@@ -139,8 +130,44 @@
     fun onPause()
 
     fun onStop()
+}
 
-    // The trip screen (TripViewModel)
+/**
+ * Hooks that are not tied to one screen. Each of them takes the name of the screen that reports
+ * the event, so any screen with a map or a permission request can use them.
+ */
+interface SharedScreenAnalytics {
+
+    /**
+     * Shaped like Activity.onRequestPermissionsResult, where grantResults[i] is the result for
+     * permissions[i]. screen names the caller.
+     */
+    fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray, screen: String)
+
+    /**
+     * The zoom hooks all take a screen name and a nullable zoom level.
+     */
+    fun onZoomIn(screen: String, zoom: Float?)
+
+    fun onZoomOut(screen: String, zoom: Float?)
+
+    fun onZoomReset(screen: String, zoom: Float?)
+
+    fun onZoomChanged(screen: String, zoom: Float?)
+}
+
+/**
+ * Everything the trip screen (TripViewModel) reports. The main screen gets the same hooks through
+ * MainScreenAnalytics.
+ */
+interface TripScreenAnalytics {
+
+    /**
+     * The order is nullable, so implementations must handle a missing one.
+     */
+    fun onOrderCardClick(order: OrderStatus?)
+
+    fun onOffersCountChanged(offers: Int)
 
     fun onAcceptOffer(offersCount: Int)
 
@@ -149,7 +176,7 @@
     fun onReviewPanelShown()
 
     /**
-     * Unlike onOrderOffers, the order id here is non-null.
+     * Unlike onOrderOffers in MainScreenAnalytics, the order id here is non-null.
      */
     fun onCancelClick(orderId: Long, offersCount: Int, isAuctionEnabled: Boolean)
 
